Tapping either download button on the menu screen immediately starts downloading an installation package. A stray tap, or a tap on mobile data, begins a large download with no chance to back out. The user should be asked to confirm first, and nothing should start if they decline.

Today `blctDownLoadHandle` and `zm4onlinedlHandle` each build an Intent, put the package address in the "url" extra, set `DLActivity` as the target and call `startActivity` straight away. Each touch listener returns false, so the click handler runs as soon as the finger lifts. Any accidental tap on one of the two download buttons therefore opens the download screen for an .apk at once. Nothing stands between the tap and the download.

I want a confirmation dialog in front of both downloads. The existing comment already calls the two buttons the "same download path" with different URLs. So I'll move the shared Intent building into one private helper that takes the url, shows an `AlertDialog` and starts `DLActivity` only from the positive button. The two public handlers keep their names and signatures, because the layout probably binds them by onClick name. Each handler then just passes its own URL string, unchanged, to the helper. I prefer this to duplicating a dialog inside both handlers. I also prefer it to checking the network type, which would need permissions and APIs this class does not use. The other buttons navigate within the app and cost nothing, so they stay as they are.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity, so the Intent has to use `SeeSee.this`. The url parameter must be final so the listener can capture it. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back likewise starts nothing. The extra key stays "url", and the address strings stay exactly as they are, so `DLActivity` receives the same values as before. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping the button wired to `zm4onlinedlHandle` currently opens `DLActivity` immediately, with url set to the v87365 package address. Afterwards the same tap shows the dialog. Choosing "取消" opens nothing, and choosing "确定" opens `DLActivity` with that identical url extra. A test should check both outcomes for each of the two buttons, including that the extra still matches its original string exactly.

@@ -8,7 +8,9 @@
 package com.telriro.zm4main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -237,19 +239,27 @@
 		startActivity(intent);	
 	}
 	public void blctDownLoadHandle(View v){
-		Intent intent = new Intent();
-		// DLActivity receives the file address to download through the "url" extra.
-		intent.putExtra("url", "http://downloads.example/部落冲突大师.apk");
-		intent.setClass(this, DLActivity.class);
-		startActivity(intent);	
-		
+		confirmDownload("http://downloads.example/部落冲突大师.apk");
 	}
 	public void zm4onlinedlHandle(View v){
-		Intent intent = new Intent();
 		// Same download path as the other download button, with a different package URL.
-		intent.putExtra("url", "http://sj.img4399.com/game_list/12/org.yjmobile.zmxy/yjmobile.zmxy.v87365.apk");
-		intent.setClass(this, DLActivity.class);
-		startActivity(intent);
-		
+		confirmDownload("http://sj.img4399.com/game_list/12/org.yjmobile.zmxy/yjmobile.zmxy.v87365.apk");
+	}
+	// Asks before downloading; DLActivity receives the file address through the "url" extra
+	// only after the user confirms.
+	private void confirmDownload(final String url){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要下载此安装包吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					intent.putExtra("url", url);
+					intent.setClass(SeeSee.this, DLActivity.class);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
